When someone opens a video from the watch history and then comes back, the screen does nothing to bring the list up to date. The video they just watched stays in its old place until they pull to refresh or use another reload gesture, which is odd for a screen meant to show what was watched last.

Please reload the history once when the user returns after opening a video from it, even if the screen was recreated in the meantime. Coming back without having opened a video must not trigger a reload, and the automatic reload must not request new ads.

The history list is itself changed by what the user does from it. Tapping a row runs onVideoSelected, which only calls navigateToVideoDetails(video) and keeps no trace of the tap. As the header comment says, reload requests come from user gestures: the toolbar, load-more scrolling and pull-to-refresh, each ending in refreshData. Returning from a video is not one of them, so nothing here asks for new data at the moment when the list is most likely to be stale.

Suppose the list shows A, B, C and the user taps C, watches it and goes back. Today the tap calls navigateToVideoDetails with C, and the return triggers no request from this fragment, so the list probably still reads A, B, C until the user makes a gesture. With the change, the tap sets historyOutdated to true before navigating. The next onResume then finds it true, sets it to false and calls viewModel.refreshData() once. If the server has recorded the view by then, C can move to its new place without any action from the user.

The opposite case matters just as much. If the user opens the history, switches to another app and comes back without tapping anything, historyOutdated is false and reloadIfHistoryOutdated returns at once. The simplest alternative, a reload in every onResume, would send a request on each of those returns although nothing on this screen suggests that the history has changed. Tying the reload to a tapped video keeps the extra traffic to the one case that justifies it. A tap does not prove that the video was watched, but the worst outcome is one unnecessary request.

I choose onResume over onStart because it covers more ways of showing the details. If they replace this fragment or open in another activity, both callbacks run on return, but an activity that only partly covers this one pauses it without stopping it. The remaining case is details drawn over the list while this fragment stays resumed. No callback would then run on closing them, and the mark would wait for the next real resume. Which of these applies depends on navigateToVideoDetails, so that still has to be checked on a device.

The automatic reload calls viewModel.refreshData() directly instead of the fragment's own refreshData, because the latter also calls viewModel.loadAds(this). The user has made no reload gesture here, so a new ad request is hard to justify. There is also a concrete duplicate to avoid. The header comment says that the view model asks for ads once, on first access. After a recreation, the new fragment instance makes that request while its view is set up, and the shared function would send a second one in onResume moments later.

The mark has to survive recreation, because rotating the device on the details screen or losing the process there is quite ordinary. A plain property would come back as false and the reload would be silently skipped. I therefore write it in onSaveInstanceState under KEY_HISTORY_OUTDATED and read it back in onCreate. When there is no saved state, the expression falls back to false, so a first launch behaves as before. Saving can happen while the fragment is on the back stack and has no view, so that method touches only the Bundle and never the binding.

Restoring in onViewCreated would look natural, since that method already receives savedInstanceState, but it is the wrong place. A view can be created several times for one fragment instance, and a later pass could overwrite the current mark with an older saved value. onCreate runs once per instance and before any tap is possible, so the restored value can never replace a newer one.

The mark is cleared before the request is sent, not when data arrives. If the reload fails, the failure arrives through viewModel.events and goes to handleEvent, like any other failed load, and an error screen opens. When the user leaves that screen, onResume may run again. With the mark already false, this does not start another request, so a broken connection cannot trap the user in a loop of reloads and error screens.

One limit remains. The view model ignores a request while a fetch is already running, so a return during such a fetch uses up the mark without starting a new load. I accept this because a reload gesture made at that moment has its data request ignored too, and the user can still pull to refresh. Keeping the mark until a load succeeds would require a completion signal from the view model, which is a larger change than this need justifies.

A test should select a video, pause and resume the fragment, and expect exactly one refreshData call on the view model and no loadAds call beyond the initial one. A second resume should add nothing, and neither should a pause and resume without a selection. A further case should select a video, recreate the fragment before it resumes, and still expect the single reload. That case pins down the saving of the mark and its restoring on recreation.

@@ -4,6 +4,8 @@
  * first access. onViewCreated then wires the toolbar, load-more scrolling, pull-to-refresh and the
  * list controller, and each of these gestures ends in refreshData. Failed loads arrive as one-shot
  * events, collected in the view's lifecycle scope, and open an error screen with a retry action.
+ * Opening a video from the list marks the history as outdated, and the next onResume then reloads
+ * it once without requesting new ads. The mark is kept in the saved instance state.
  */
 package org.belratro.app.watch.history
 
@@ -54,12 +56,19 @@
     }
 
     /**
-     * Built once per fragment instance; a tapped video is passed straight to the video details
-     * navigation.
+     * True from the moment a video is opened from the list until the next onResume. Watching that
+     * video changes the history, so the loaded list may be out of date by then.
+     */
+    private var historyOutdated = false
+
+    /**
+     * Built once per fragment instance; a tapped video marks the history as outdated and is then
+     * passed to the video details navigation.
      */
     private val controller: HistoryController by lazy {
         HistoryController(
             onVideoSelected = { video ->
+                historyOutdated = true
                 navigateToVideoDetails(video)
             }
         )
@@ -86,6 +95,27 @@
     private fun refreshData() {
         viewModel.refreshData()
         viewModel.loadAds(this)
+    }
+
+    /**
+     * Reloads the history once after a video was opened from it. This is not a reload gesture, so
+     * it calls viewModel.refreshData directly and does not reload ads. The mark is cleared before
+     * the request, so returning from the error screen of a failed reload does not start another
+     * one. The view model ignores the request while a fetch is already running.
+     */
+    private fun reloadIfHistoryOutdated() {
+        if (!historyOutdated) return
+        historyOutdated = false
+        viewModel.refreshData()
+    }
+
+    /**
+     * The mark is restored here rather than in onViewCreated, because onCreate runs only once per
+     * fragment instance. A recreated view could otherwise replace the mark with an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        historyOutdated = savedInstanceState?.getBoolean(KEY_HISTORY_OUTDATED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +157,22 @@
             .onEach { handleEvent(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfHistoryOutdated()
+    }
+
+    /**
+     * This can run while the fragment is on the back stack without a view, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_OUTDATED, historyOutdated)
+    }
+
+    private companion object {
+        const val KEY_HISTORY_OUTDATED = "history_outdated"
+    }
 }
